The projection and coordinate-system codes in the WCS interface are bare integers, with no way to get their FITS names back. Callers that log, display or rebuild CTYPE strings must hard-code "TAN" or "GALACTIC" themselves. Provide public lookup tables for both sets of names, WCS_PRJNAMES and WCS_SYSNAMES.

Today the interface declares the projection codes from WCS_PIX = -1 up to WCS_TNX = 31, and the coordinate system codes from WCS_J2000 = 1 up to WCS_XY = 10. Each name exists only in a constant's identifier. Code holding the result of getPrjcode or getSysWCS can compare it with a constant, but it has nothing to print. Any message or rebuilt axis type has to repeat the three-letter names, and those copies can drift from the numbering.

The simplest fix is two constant String arrays next to the codes they describe. Adding an abstract method to the interface would force every implementation, WCSImpl included, to change. A default or static interface method needs a newer language level than this file uses anywhere. A constant array costs implementers nothing and matches the file's style of plain final static fields. The indexing follows from the numbering. Projection codes start at -1, so the projection table is indexed by code + 1. System codes start at 1, so the system table is indexed by code - 1. I note both offsets in the Javadoc so nobody has to guess them.

For example, getPrjcode returning WCS_TAN (3) currently gives only the number 3. With the table, WCS_PRJNAMES[3 + 1] is "TAN". A getSysWCS result of WCS_GALACTIC (3) maps to WCS_SYSNAMES[3 - 1], which is "GALACTIC". WCS_PIX maps to "PIX" at index 0. The conversion mode flags WCS_BEST to WCS_NEW stay out of both tables on purpose, because they overlap the system codes numerically. The comment already warns against mixing the two.

No existing constant or method changes, so every current caller behaves as before. The arrays are mutable, as any array constant is, so the Javadoc treats them as read-only. Any new projection must be appended to its table, because the codes are stable. A test should check that the projection table has 33 entries and the system table 10. It should also check that each constant, plus or minus its offset, lands on the name in its identifier: "TNX" for 31, "NCP" for 27, "XY" for 10.

@@ -52,6 +52,18 @@
 	final static int WCS_PLT = 30; // plate solution fit
 	final static int WCS_TNX = 31; // NOAO IRAF projection (plate + zpx)
 	
+	/**
+	 * Three-letter projection names, indexed by projection code + 1 (WCS_PIX is -1), so that
+	 * WCS_PRJNAMES[WCS_TAN + 1] is "TAN". Read-only; a new projection code is appended here.
+	 */
+	final static String[] WCS_PRJNAMES = {
+		"PIX", "LIN", "AZP", "SZP", "TAN", "SIN", "STG", "ARC",
+		"ZPN", "ZEA", "AIR", "CYP", "CAR", "MER", "CEA", "COP",
+		"COD", "COE", "COO", "BON", "PCO", "SFL", "PAR", "AIT",
+		"MOL", "CSC", "QSC", "TSC", "NCP", "GLS", "DSS", "PLT",
+		"TNX"
+	};
+	
 	
 	/**
 	 * Coordinate system codes returned by getSysWCS, numbered from 1. WCSImpl only yields J2000,
@@ -70,6 +82,15 @@
 	final static int WCS_XY = 10;
 	
 	/**
+	 * Coordinate system names, indexed by system code - 1 (WCS_J2000 is 1), so that
+	 * WCS_SYSNAMES[WCS_GALACTIC - 1] is "GALACTIC". Read-only; not for conversion mode flags.
+	 */
+	final static String[] WCS_SYSNAMES = {
+		"J2000", "B1950", "GALACTIC", "ECLIPTIC", "ALTAZ",
+		"LINEAR", "NPOLE", "SPA", "PLANET", "XY"
+	};
+	
+	/**
 	 * Conversion mode flags, numbered from 0. They are a separate set from the coordinate system
 	 * codes and must not be compared with them.
 	 */
